The events list is exposed only as raw groups, so every screen that shows events has to dig into each group's "events" list itself. A group without events, or a section or row past the end, can then break that screen. The manager should answer for itself how many events there are, which events a group holds, and which event sits at a given section and row. Missing or out-of-range entries should come back as empty or absent, not as an error.

Today the manager keeps the feed as two public fields, `settings` and `eventGroups`, and `setEvents` fills them from the cached or fetched map. It falls back to an empty `DataList` when "eventGroups" is absent. Below that level nothing is normalised. Each group is a `DataMap` whose "events" entry is just whatever the server sent. The events screen already reads `eventGroups.getMap(section)` and `eventGroups.size()` directly. To get at the rows, a caller has to repeat the same chain, `getMap(section).getList("events")`, and handle a missing list or a bad index itself. The manager knows the feed's shape best, so the lookup belongs here, not in each view.

I add four small read-only accessors next to `setEvents`. `eventsInGroup(section)` returns the group's "events" list. It returns a fresh empty `DataList` when the section is out of range, the group is not a map, or the list is missing. `eventAt(section, row)` builds on it and returns the event map, or null when the row falls outside that list. `eventCount()` sums the group lists, and `hasEvents()` says whether that sum is above zero.

I compute these on demand rather than storing a count inside `setEvents`. `eventGroups` is a public field that callers may read or even replace, and a stored count could drift from it. The lists are short, so walking them is cheap. I also leave `eventGroups` and `settings` exactly as they are, so existing readers such as `numberOfSections` and the "titleFirst" check keep working unchanged. The only other change is to the comment on `eventGroups`, which now points to the accessors.

On edge cases, a negative section or row is treated like one past the end. `eventsInGroup` never returns null, so `eventCount` and `eventAt` need no null checks of their own. I guard the `getMap(section)` result against null, since a malformed group probably comes back that way rather than throwing. That still has to be confirmed against the data classes.

Take a feed with two groups, where the first lists three events and the second has no "events" key. A caller today that writes `eventGroups.getMap(1).getList("events").size()` fails on the missing list. With the new lines, `eventsInGroup(1)` is an empty list, `eventCount()` is 3 and `hasEvents()` is true. `eventAt(0, 2)` is the third event, while `eventAt(1, 0)`, `eventAt(0, 3)` and `eventAt(2, 0)` are all null. With an empty or never-loaded feed, `eventCount()` is 0 and `hasEvents()` is false.

A test should feed `setEvents` a map like the one above and pin down each of these values. It should also check that a reload with fewer groups is reflected immediately, since nothing is cached.

@@ -25,7 +25,8 @@
     public String url = AppSession.url("events");
     /** The feed's "settings" ("titleFirst"). */
     public DataMap settings = new DataMap();
-    /** Groups of events: "title" and "events" (each with "eventTitle", "eventDisplayDate", "eventImageURL", "eventLink" or "eventDetail"). */
+    /** Groups of events: "title" and "events" (each with "eventTitle", "eventDisplayDate", "eventImageURL", "eventLink" or "eventDetail").
+     *  See eventsInGroup, eventAt and eventCount for safe lookups. */
     public DataList eventGroups = new DataList();
     public boolean fetching;
     public Date lastUpdate;
@@ -51,6 +52,29 @@
         eventGroups = feed.getList("eventGroups") != null ? feed.getList("eventGroups") : new DataList();
     }
 
+    /** The events of group section, empty when the section is out of range or the group has no "events". */
+    public DataList eventsInGroup(int section) {
+        if (section < 0 || section >= eventGroups.size()) return new DataList();
+        DataMap group = eventGroups.getMap(section);
+        DataList events = group != null ? group.getList("events") : null;
+        return events != null ? events : new DataList();
+    }
+
+    /** The event at row of group section, or null when either is out of range. */
+    public DataMap eventAt(int section, int row) {
+        DataList events = eventsInGroup(section);
+        return row >= 0 && row < events.size() ? events.getMap(row) : null;
+    }
+
+    /** The number of events over all groups. */
+    public int eventCount() {
+        int count = 0;
+        for (int i = 0; i < eventGroups.size(); i++) count += eventsInGroup(i).size();
+        return count;
+    }
+
+    public boolean hasEvents() { return eventCount() > 0; }
+
     /** Asks for the events, unless a request is under way or, not forced, the last answer is recent. */
     public void fetchEvents(boolean force) {
         if (fetching || !force && lastUpdate != null
